Reading a scheme file always parses the alarm config embedded in its alarm link too, even when the caller only needs the scheme's own fields. Let callers opt out of that second parse while still receiving the raw config text. Default behaviour must stay as it is.

When the alarm link is read, the only condition on the embedded config is whether obj.alarmConfigXML is empty. Any non-empty text goes straight to parseAlarmConfigXML and the result lands in obj.alarmConfig. A caller that only wants, say, a scheme's name for a list has no way to decline this, so it pays for a second XML parse on every scheme and then ignores the object. The need comes from that condition looking only at the data and never at what the caller wants.

I want a switch on the parser instance, set before parsing and true by default. SchemeDataAdapterImpl creates the parser with its no-argument constructor and calls parse on a stream; with the default left at true, that code compiles and gets the same parsed config as today. The class already keeps its result in an instance field, so one more piece of instance state fits. Dropping the raw text as well would be a worse choice: with obj.alarmConfigXML kept, a caller can still see that a config exists, or hand the text on.

Take an alarm link whose text is "<A/>". Today the text is non-empty, so parseAlarmConfigXML runs and its result is assigned. With the switch left alone, exactly that still happens. With the switch off, obj.alarmConfigXML is still "<A/>", but the call is skipped and obj.alarmConfig is never assigned. With empty text the call is skipped under either setting, as it is now.

The setting stays on the instance, so it also applies to later files read with the same parser; the setter's comment should say so, and also that the config is left unset. A test should pin down three things: a fresh parser still fills the config, a parser with the switch off leaves it unset while keeping the text, and turning the switch back on restores the parse.

@@ -32,6 +32,19 @@
     private static final String TAG_Device = "Device";
 
     private SchemeInfoXML schemeInfoXML;
+
+    // whether the alarm config embedded in AlarmLink is parsed as well
+    private boolean parseAlarmConfig = true;
+
+    /**
+     * Sets whether the alarm config embedded in AlarmLink is parsed too, which is the default.
+     * When turned off, alarmLink.alarmConfig is left unset and only the raw text in
+     * alarmLink.alarmConfigXML is filled. Call it before parse; the setting holds for every
+     * later parse with this instance.
+     */
+    public void setParseAlarmConfig(boolean parseAlarmConfig) {
+        this.parseAlarmConfig = parseAlarmConfig;
+    }
 
 
     /**
@@ -122,7 +135,8 @@
             event = parser.next();
         }
 
-        if (!TextUtils.isEmpty(obj.alarmConfigXML)) {
+        // The raw text is kept either way, so a caller that turned the parsing off still has it.
+        if (parseAlarmConfig && !TextUtils.isEmpty(obj.alarmConfigXML)) {
             obj.alarmConfig = parseAlarmConfigXML(obj.alarmConfigXML);
         }
     }
